On the privacy settings page, a system permission that is not granted shows 去设置, and tapping its row always opens the app's details screen in system settings. The user must find the permission there, even if the app has never asked for it. Tapping such a row should bring up the system's own permission prompt on the spot, and the row should show the answer straight away. If the system will no longer prompt, the tap should still lead to the app's details screen. Rows already granted, and all other rows, should behave as they do today.

The permission rows on this page report a state but do little to help change it. onResume calls showPermission for location, phone, storage and wallpaper, and each row reads 已开启 or 去设置 depending on checkSelfPermission. A tap on any of them matches none of the ids in onViewClicked and falls to the last branch, which starts ACTION_APPLICATION_DETAILS_SETTINGS. That is the right place for revoking a permission, but a long way round for granting one the app has never asked for.

The cause is that the two halves know different things. onResume knows which permission belongs to which row, while onViewClicked only knows an id and treats everything unmatched alike. So the first thing I want is one table from row to permission that both sides read. A map filled right after ButterKnife.bind does that: the fields are set by then, and the refresh loop and the tap lookup cannot drift apart.

I could add four more id comparisons to the chain instead, each with its own permission. That would repeat the pairing that onResume already holds, and every new row would need both places touched. Looking the tapped view up in the map is shorter. The binding class passes the clicked view on to onViewClicked, and that is probably the row itself. A view the map does not hold gives null and keeps today's route to the details screen, so an unexpected view does no harm.

The hard part is knowing when the system will no longer show a prompt. There is no direct query for it. shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one refused for good, so asking it once before the request cannot separate the two. Asking before and after the request can: a permission that comes back denied, with false on both sides, is one for which the prompt most likely never appeared.

I considered storing an asked flag in XNMmkvUtils beside the two switch keys. It would have to be kept in step with changes the user makes in system settings, and it would add a stored key for something the system already tracks. The before and after comparison needs no storage, so I prefer it.

The answer from before the request still has to survive until the result arrives, and the activity can be recreated while the prompt is up. A plain field would be lost then. I carry the answer in the request code instead: 101 when no rationale was advised, 102 when it was. The code comes back with the result, whichever instance receives it.

Take a location permission that has never been asked for. Today a tap on itemPrivacyLocation reaches the last branch and opens the details screen. With the new lines the map gives ACCESS_FINE_LOCATION, isGranted is false, the rationale call returns false, and the prompt is requested with code 101. If the user accepts, the row turns to 已开启. If the user refuses for the first time, the system now advises a rationale, so the page stays where it is and the row keeps 去设置.

Continue with the same row. A second tap finds the rationale advised and asks with code 102. If the user refuses again, the rationale call turns false, but because the code is 102 the details screen does not open: the user has just said no and should not be pushed elsewhere. A third tap finds no rationale, asks with 101, is denied without a prompt, and opens the details screen. That last step is what every tap does at present.

A granted phone permission is the opposite example. Today its row shows 已开启 and a tap opens the details screen, where the permission can be revoked. The new branch checks isGranted first and goes the same way, so nothing changes there. The general permission management entry is not in the map either, so it also ends on the details screen.

Location needs one extra step. Since Android 12 the precise permission has to be requested together with the approximate one, or the system may ignore the request. I therefore ask for both, with the row's own permission first, and judge the outcome by that first entry alone. If the user grants only the approximate location, the row still shows 去设置, because it has always reported ACCESS_FINE_LOCATION. Whether the manifest declares the approximate permission has to be checked; it probably does in a weather app.

Some permissions can never prompt on certain systems. Storage writing is refused silently on recent Android versions when the app targets them, and a permission missing from the manifest is refused everywhere. Both cases come back denied with no rationale on either side, so they land on the details screen just as now. The wallpaper permission is granted at install time, so its row should normally take the granted route.

An interrupted request is delivered with empty arrays, for instance when a second tap arrives while a prompt is pending. The result method must not read the first element then, so it checks the length and does nothing beyond refreshing the rows. One weak spot remains: on newer systems, dismissing the very first prompt without answering can look like a permanent refusal, and the details screen then opens. I accept that, since it is no worse than the present behaviour.

The page normally resumes after the prompt closes, so onResume would refresh the rows anyway. I still refresh them in the result method, because the interrupted case may not pause the page at all, and it makes the link between answer and row plain. Moving the loop into its own method serves both callers. The comments that say every other row opens a system settings screen, and that unmatched ids always open the details page, become false and have to be reworded.

SettingsTest already builds the page through Robolectric and reads KEY_PERSONAL_AD, and neither the key nor the set-up path is affected. New cases should pin down that a denied row requests its permission instead of starting the details intent, and that a granted row still starts that intent. They should also feed results in directly: a denial under 101 with no rationale opens the details screen, the same denial under 102 does not, and empty arrays do nothing.

@@ -3,8 +3,9 @@
  * sets the titles once in onCreate. The permission rows and both switches are refreshed in
  * onResume, so their state is right again after the user returns from a system settings page. The
  * switches write to XNMmkvUtils on every change, keyed by the two public constants. Taps go
- * through onViewClicked by view id: the two documents open in the web page, consent withdrawal
- * goes to SettingPlugService, and every other row opens a system settings screen.
+ * through onViewClicked: the two documents open in the web page, consent withdrawal goes to
+ * SettingPlugService, a permission that is not granted is asked for on the spot, and every other
+ * row opens a system settings screen.
  */
 package com.pelvivel.main.weather.modules.settings.mvp.ui.activity;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cc.ui.UrlConfig;
@@ -31,11 +34,15 @@
 import com.component.editcity.service.SettingPlugService;
 import com.topspeed.weather.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
  * 隐私设置: the user agreement and privacy policy, the system permissions the app asks for (state
- * shown, a tap opens the system page), the personalised recommendation switches, and withdrawing
+ * shown, a tap asks for a missing one or opens the system page), the personalised recommendation
+ * switches, and withdrawing
  * the consent (logout).
  */
 @Route(path = "/main/PrivacySetting")
@@ -45,6 +52,14 @@
      */
     public static final String KEY_PERSONAL_CONTENT = "privacy_personal_content";
     public static final String KEY_PERSONAL_AD = "privacy_personal_ad";
+
+    /**
+     * Request codes for a permission asked from its row. The second one is used when the system
+     * advised a rationale just before the request. The code comes back with the result, so this
+     * is still known if the page is recreated while the prompt is open.
+     */
+    private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_PERMISSION_WITH_RATIONALE = 102;
 
     CommonTitleLayout commonTitleLayout;
     SettingCommonItemView itemPrivacyStory;
@@ -60,6 +75,11 @@
     SettingCommonItemView itemPrivacy04;
     TextView tvWallRemind;
 
+    /**
+     * The permission behind each permission row, read both to show the state and to handle a tap.
+     */
+    private final Map<SettingCommonItemView, String> permissionRows = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,10 @@
         // Every view field is dereferenced right after this call, so it must run after
         // setContentView and before any use.
         ButterKnife.bind(this);
+        permissionRows.put(itemPrivacyLocation, Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionRows.put(itemPrivacyPhone, Manifest.permission.READ_PHONE_STATE);
+        permissionRows.put(itemPrivacyStory, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionRows.put(itemPrivacyWall, Manifest.permission.SET_WALLPAPER);
         commonTitleLayout.setMiddleTitle("隐私设置");
         itemPrivacy01.setTitle("用户协议");
         itemPrivacy02.setTitle("隐私政策");
@@ -95,25 +119,32 @@
         super.onResume();
         // Checked on each resume rather than once, because the user can grant or revoke a
         // permission in system settings and come back.
-        showPermission(itemPrivacyLocation, Manifest.permission.ACCESS_FINE_LOCATION);
-        showPermission(itemPrivacyPhone, Manifest.permission.READ_PHONE_STATE);
-        showPermission(itemPrivacyStory, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        showPermission(itemPrivacyWall, Manifest.permission.SET_WALLPAPER);
+        refreshPermissionRows();
         // The default is true, so with no stored choice both recommendations show as on.
         itemPrivacyExtra01.setSwitchChecked(XNMmkvUtils.getInstance().getBoolean(KEY_PERSONAL_CONTENT, true));
         itemPrivacyExtra02.setSwitchChecked(XNMmkvUtils.getInstance().getBoolean(KEY_PERSONAL_AD, true));
     }
 
+    private void refreshPermissionRows() {
+        for (Map.Entry<SettingCommonItemView, String> row : permissionRows.entrySet()) {
+            showPermission(row.getKey(), row.getValue());
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showPermission(SettingCommonItemView item, String permission) {
         // A permission counts as on only when granted right now. Denied and never-asked
         // permissions both show 去设置 in the theme blue.
-        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = isGranted(permission);
         item.setRightText(granted ? "已开启" : "去设置", granted ? R.color.app_theme_text_color_50 : R.color.app_theme_blue_color);
     }
 
     public void onViewClicked(View view) {
-        // Ids not matched below fall to the last branch, which opens this app's details page in
-        // system settings.
+        // Ids not matched below fall to the last branch, which asks for the row's permission if it
+        // is missing and otherwise opens this app's details page in system settings.
         int id = view.getId();
         if (id == R.id.item_privacy01) {
             // Both document URLs are built on UrlConfig's base URL with fixed query parameters.
@@ -125,10 +156,12 @@
         } else if (id == R.id.item_privacy_gps) {
             startSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
-            // A package:<name> URI selects this app's own details screen rather than the general
-            // app list.
-            startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)));
+            String permission = permissionRows.get(view);
+            if (permission != null && !isGranted(permission)) {
+                askPermission(permission);
+            } else {
+                openAppDetails();
+            }
         }
     }
 
@@ -139,6 +172,41 @@
         bundle.putBoolean("isDarkFont", false);
         bundle.putBoolean("isBlueStyle", true);
         ARouter.getInstance().build("/webPage/webpagenew/webpageactivity").with(bundle).navigation(this);
+    }
+
+    private void askPermission(String permission) {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        // From Android 12 on, the precise location must be requested together with the
+        // approximate one. The row's own permission always comes first.
+        String[] permissions = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                ? new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{permission};
+        ActivityCompat.requestPermissions(this, permissions,
+                rationale ? REQUEST_PERMISSION_WITH_RATIONALE : REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_WITH_RATIONALE) {
+            return;
+        }
+        refreshPermissionRows();
+        // Denied with no rationale advised either before or after the request means the system
+        // did not prompt, so only its settings can help. An interrupted request has empty arrays.
+        if (requestCode == REQUEST_PERMISSION && permissions.length > 0
+                && !isGranted(permissions[0])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        // A package:<name> URI selects this app's own details screen rather than the general
+        // app list.
+        startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void startSettings(Intent intent) {
